The paging helper assumes that every endpoint counts pages from 1 and returns 20 items per page. A list fed 10 items at a time stops after its first page, and an endpoint whose first page is 0 never has that page treated as the first one. Some responses also state outright whether more data follows, but the helper cannot take that into account.

Each list should be able to state its first page number, its page size and, per response, whether more data exists. A page size below 1 should be rejected. Existing callers must keep today's behaviour.

The helper makes two decisions for every response: whether it belongs to the first page, and whether it is the last page. The first comes from comparing `_currentPage` with `defaultPageStart`, the second from comparing `list.size` with 20. Both rest on fixed numbers. `defaultPageStart` is a private property set to 1, `_currentPage` also begins at 1, and the 20 is written into the two size checks.

The size check goes wrong in both directions. Take an endpoint that returns 10 items per page. Its first full page gives `10 < 20`, which is true, so `loadMoreEnd(true)` runs and the user never gets page 2. Now take an endpoint that returns 30 per page and finishes with a page of 25. There `25 < 20` is false, so the load is marked complete and scrolling can request a page that does not exist. The first case loses data, while the second only wastes a request.

The page number has a similar problem. A screen whose endpoint starts at 0 can assign `_currentPage = 0`, because that property is public, but `firstPage` then evaluates `0 == 1` and is false. The response to page 0 is therefore appended with `addData` instead of replacing the list. `initiate` does not help either, since it puts `_currentPage` back to 1. No caller can correct this from outside, because `defaultPageStart` is private.

Both values describe the endpoint, not a single call, so I put them in the constructor, with 1 and 20 as defaults. Passing the page size to `fillInItemsByPageIndex` would also work, but the request and the fill would then each have to repeat the number. As a public read-only property, `pageSize` can be read by the request lambda next to `_currentPage`, so the size asked for and the size compared against stay the same. `defaultPageStart` keeps its name and stays private, and it becomes a `val` because it should not change while a list is being paged.

`_currentPage` must begin at `defaultPageStart` and no longer at a literal 1. Otherwise a helper built for page 0 would send its very first request for page 1 unless the screen happened to call `initiate` beforehand. With the new initial value, a helper created with a start of 0 evaluates `firstPage` as `0 == 0`, and the first response takes the replacing path.

Even a correct page size is only a guess about the end of the data. A server that filters a page may return 15 of 20 items with more to come, and a full page of 20 may be the last one. When the response carries that answer, the helper should use it. This varies with each response, so it belongs on `fillInItemsByPageIndex` as a nullable `hasMore`, where null means that the caller has no information and the size comparison applies. A plain Boolean with a default could not express that third state.

Both size checks need the same rule, so I move it into one private function, `isLastPage`. If `hasMore` is given, the function returns its negation; otherwise it returns `list.size < pageSize`. With a page size of 10, a first page of 10 items gives `10 < 10`, which is false, so loading is not ended. A later page of 4 items gives true and ends it. With the default size and `hasMore = true`, a later page of 15 items now reaches `loadMoreComplete`, whereas today it always reaches `loadMoreEnd(true)`.

I apply the flag only to pages that contain items. An empty list is separated out before either size check, and its later-page handling depends on the network connection, as the load-more comment says. Marking an empty page as complete because `hasMore` is true would add no rows to scroll through, so I doubt that the next load would start reliably. The parameter documentation states that the flag has no effect on empty data, so nobody has to discover that by trial.

A page size of 0 or less would make `list.size < pageSize` false for every non-empty page, so a short page would never end the list. That is a programming mistake, and it is better exposed when the helper is built than through extra requests later, so the constructor uses `require`. Only code that passes such a value can meet the exception. I put no limit on the first page number, because `firstPage` only tests equality and works for any start.

Compatibility is simple for Kotlin callers. `DressUpMallActivity` creates `PageHelper<DressUpInfo>()` and passes three positional arguments to `fillInItemsByPageIndex`, so it gets a start of 1, a size of 20 and a null `hasMore`, which yields the same comparison as today. Java callers have no default arguments, and a fifth parameter would break a call that passes the current four. I therefore mark the function with `@JvmOverloads`, which keeps the four-argument form available. Compiled modules that call the Kotlin function with defaults still need a rebuild.

A test should pin the boundary on both paths: sizes 9 and 10 with a page size of 10, and 19 and 20 with the defaults. It should also cover `hasMore = true` on a short page, `hasMore = false` on a full page, a start of 0 before and after `initiate`, and the rejection of a page size of 0. When a first page is not the last, the size check still calls nothing on the load-more module, exactly as now. Whether a refresh through `setDiffNewData` restarts a list that has already ended still has to be checked against the library; I leave that behaviour alone.

@@ -1,9 +1,12 @@
 /*
  * Drives paged loading for a BaseQuickAdapter list. bindRefreshView wires pull-to-refresh and
  * load-more so each one sets _currentPage and then runs the caller's request. The caller passes
- * each response to fillInItemsByPageIndex, which uses _currentPage and the result size to replace,
- * append, end or fail loading. _currentPage is the state the two share, so each response should be
- * filled in before another request changes the page.
+ * each response to fillInItemsByPageIndex, which uses _currentPage and the result size, or the
+ * caller's hasMore flag, to replace, append, end or fail loading. _currentPage is the state the two
+ * share, so each response should be filled in before another request changes the page.
+ *
+ * The constructor takes the first page number and the page size, so each list can match the paging
+ * of its own endpoint. Without arguments, pages start at 1 and hold 20 items.
  */
 package com.elronor.wego_component.page
 
@@ -14,12 +17,25 @@
 
 /**
  * 功能说明 分页辅助类
+ *
+ * @param defaultPageStart 起始页码，需与接口的首页页码一致，默认为 1
+ * @param pageSize 每页条数，需与请求时使用的条数一致，默认为 20
  **/
-class PageHelper<T> {
+class PageHelper<T>(
+    private val defaultPageStart: Int = 1,
+    val pageSize: Int = 20
+) {
 
-    private var defaultPageStart: Int = 1
+    init {
+        // With a size of 0 or less no page would ever count as short, so the size check could
+        // never end the list.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
 
-    var _currentPage: Int = 1
+    /**
+     * 当前页码，初始为起始页码
+     */
+    var _currentPage: Int = defaultPageStart
 
     /**
      * 绑定刷新事件
@@ -39,7 +55,8 @@
         // 页码递增 立即请求
         baseQuickAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page is raised before the request runs, so request must read _currentPage to
-            // fetch the next page; an empty later page with no network lowers it again in
+            // fetch the next page, and should ask for pageSize items so that a short page really
+            // is the last one. An empty later page with no network lowers _currentPage again in
             // fillInItemsByPageIndex.
             _currentPage++
             request.invoke()
@@ -49,11 +66,16 @@
 
     /**
      * 依据获得的数据页数依次填充内容
+     *
+     * @param isLazy 首页数据是否使用差异更新
+     * @param hasMore 接口返回的是否还有更多数据，为 null 时依据 pageSize 判断，数据为空时不生效
      */
+    @JvmOverloads
     fun fillInItemsByPageIndex(
         layout: SwipeRefreshLayout? = null,
         baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>,
-        list: List<T>?, isLazy: Boolean = false
+        list: List<T>?, isLazy: Boolean = false,
+        hasMore: Boolean? = null
     ) {
         val firstPage = _currentPage == defaultPageStart //判断当前请求页面是否为初页
         if (list.isNullOrEmpty()) { //判断请求下来的数据是否为空
@@ -83,15 +105,15 @@
                 } else {
                     baseQuickAdapter.setList(list)
                 }
-                if (list.size < 20) {
+                if (isLastPage(list, hasMore)) {
                     baseQuickAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else {
                 baseQuickAdapter.addData(list)
-                // 20 is taken as the page size: a later page of 15 items ends load-more with the
-                // end view hidden, while a full page of 20 completes this load so scrolling can
-                // request the next page.
-                if (list.size < 20) {
+                // With the default page size of 20 and no hasMore flag, a later page of 15 items
+                // ends load-more with the end view hidden, while a full page of 20 completes this
+                // load so scrolling can request the next page.
+                if (isLastPage(list, hasMore)) {
                     baseQuickAdapter.loadMoreModule.loadMoreEnd(true)
                 } else {
                     baseQuickAdapter.loadMoreModule.loadMoreComplete()
@@ -108,4 +130,13 @@
         _currentPage = defaultPageStart
     }
 
+    /**
+     * 判断一页非空数据是否为最后一页
+     */
+    private fun isLastPage(list: List<T>, hasMore: Boolean?): Boolean {
+        // The flag is trusted over the size: a server that filters a page can return 15 of 20
+        // items with more to come, and a full page of 20 can still be the last one.
+        return if (hasMore != null) !hasMore else list.size < pageSize
+    }
+
 }
